A status monitor can lose its mood, or its view can be reused for a monitor that has none. Today the mood text then keeps the previous mood's colours, and the previous mood's background stays on screen, so the player sees a state that no longer holds. Without a mood, the view should look exactly as its layout defines it, however many moods it showed before. The portrait should also follow the lock state as soon as that changes, rather than waiting for the visitor, quest or mood to change. Monitors with a mood must look as they do now.

The mood part of onUpdate only has a branch for a mood that exists. When model.mood.get() returns something, the label gets the mood's tint and outline, and each child of backgrounds is shown or hidden by comparing its name with the mood id. When it returns null, the method skips straight to the portrait. Nothing puts the label or the backgrounds back, so whatever the last mood did to them stays in place.

A concrete case makes this plain. Take two backgrounds named bg-happy and bg-sad, both visible in the layout, and a label whose own font colour is white. A mood with id sad and a blue tint arrives: bg-sad is visible, bg-happy is hidden, and the text is blue. Then the mood becomes null. Under the present lines the label keeps its blue style and bg-sad remains the only visible background. If the view is later bound to a monitor that never had a mood, the same leftovers are still there.

The style handling makes a reset harder than it first appears. The code reads the label's current style, copies it into moodTextStyle, overwrites the two colours and sets moodTextStyle on the label. From the second update on, the label's current style is probably moodTextStyle itself, so the copy goes from the object to itself. By then no field in the view refers to the style the label started with. Any way back therefore has to keep hold of that first style before it is replaced.

The backgrounds have the same problem in another form. Their visibility is overwritten child by child and the starting state is not noted anywhere. I could hide every background when there is no mood, but that would alter a case that works today: a fresh view with no mood leaves the children as the layout set them, and that may well include a deliberately visible neutral one. The safer rule is that a view which has lost its mood looks the same as one that never had one.

So I split the work into two opposite operations, showMood and clearMood, and let onUpdate choose between them. The first remembers the plain look before touching anything, and the second brings it back. For the label I keep a reference to the style it wore, in plainMoodTextStyle. For the backgrounds I keep the children that were hidden when the first mood came, in plainHiddenBackgrounds. Recording the hidden ones rather than the visible ones means a child that joins the group while a mood is showing ends up visible, which is the normal state of an actor.

I want one piece of state to say whether the mood look is on, not a separate flag that can drift from the rest. plainMoodTextStyle serves for that: it is null until showMood stores a style and null again after clearMood. The backgrounds are recorded only while it is null, so going directly from one mood to another does not record the previous mood's visibility as if it were the layout's. For the same reason clearMood returns at once when nothing was shown, and a fresh monitor without a mood is left alone.

Running the earlier case through the new lines: when sad arrives, the list of hidden children is empty because both were visible, the white style is stored, and the label turns blue with bg-sad alone on show. If the mood moves on to happy, the recording is skipped, the label already wears moodTextStyle, and only the colours and the visibility are renewed. When the mood turns null, the label gets its white style back and both backgrounds are visible, exactly as before the first mood.

The label's style is captured by identity. If the label wears anything other than moodTextStyle, that is its own style, so it becomes the plain one and moodTextStyle is filled from it. This also covers code that gives the label a different style while a mood is on: the next update adopts it as the new basis, as the present copy does, and a later clear returns to it. If such a style is set just before the mood disappears, clearMood sees that the label no longer wears moodTextStyle and leaves it alone. This relies on the label handing back the same style object it was given. Label in libgdx does that; LabelEx probably does too, but it is worth checking.

One detail concerns the colours themselves. showMood assigns moodInfo.tint and moodInfo.outline by reference, as the code does now. If applyFrom writes values into existing colour objects instead of replacing the references, refilling the same style after a clear would write the label's own colours into the mood's shared data. I don't know which of the two it does, so clearMood starts a fresh LabelExStyle. That costs one small object per lost mood, and the question no longer matters.

The second gap lies in the registrations. onBind registers visitor, quest and mood, yet the comment over the portrait says that a monitor which becomes locked gets NULL_DRAWABLE. That is only true once some update runs, and a change of the lock alone is not among the registered triggers. The reverse is worse: if a monitor is unlocked while its visitor, quest and mood stay the same, a portrait that was emptied because of the lock stays empty until one of those three happens to change.

Registering model.locked next to the others closes that gap in both directions. With the monitor locked, personRegion is presumably null and the drawable is NULL_DRAWABLE; as soon as the lock goes, the update asks getPersonRegion again and fetches the visitor's drawable from graphicsApi. I assume locked is a holder of the same family as the other three, since the header already speaks of the mood, locked, quest and selected holders. onUnbind has to release it as well, or the view would keep listening to a monitor it no longer shows. The alternative, a handler just for the portrait, would duplicate what onUpdate already does on every pass.

I leave the other parts of onUpdate as they are. The portrait is still set on every update with or without a mood, and fulfilledText is still hidden every time. StatusMonitorView holds the adapter as a public field, and the adapter keeps its type and its public members, so nothing changes there. A null model still does nothing in onUpdate; the remembered look lives in the view, so the next monitor to be bound either reuses it or clears it on its first update.

Two comments need to follow the behaviour. The class header says that three holders are registered and doesn't mention a return to the laid-out look. The comment on moodTextStyle says it is refilled on every update, whereas it is now filled only when the label wears another style.

Tests should pin down the sequences rather than single states. From no mood to a mood and back, the label must wear the very style object it began with, and each background must have its first visibility, including one that the layout hides. From one mood to a second and then to none, the result must be the same, which guards against recording too late. A view that never sees a mood must keep its style and backgrounds untouched. For the lock, toggling it alone must switch the portrait both ways, and after unbinding, a toggle on the old monitor must no longer reach the view.

@@ -1,9 +1,10 @@
 /*
  * Renders one status monitor. Labels and images take their content from the model's mood, locked,
  * quest and selected holders, through bindings and the transform getters here. onUpdate restyles
- * the mood text, picks the matching backgrounds and sets the person portrait by hand. onBind
- * registers the visitor, quest and mood holders for updates, and onUnbind unregisters the same
- * three before calling super.
+ * the mood text and picks the matching backgrounds while a mood is set, puts both back to their
+ * laid-out look once the mood is gone, and sets the person portrait by hand. onBind registers the
+ * locked, visitor, quest and mood holders for updates, and onUnbind unregisters the same four
+ * before calling super.
  */
 package com.cm.gfarm.ui.components.status;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.LabelEx;
 import com.badlogic.gdx.scenes.scene2d.ui.LabelExStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.cm.gfarm.api.visitor.model.info.VisitorInfo;
 import com.cm.gfarm.api.zoo.model.status.monitor.MonitorMoodInfo;
 import com.cm.gfarm.api.zoo.model.status.monitor.StatusMonitor;
@@ -51,10 +53,22 @@
 	public final Image person = new Image();
 
 	/**
-	 * One style object is kept for the view and refilled from the label's current style on every
-	 * update before the mood colours are written into it.
+	 * Worn by the mood text while a mood is set. It is filled from the label's own style whenever
+	 * the label wears another one, and the mood colours are written into it on every update.
 	 */
 	LabelExStyle moodTextStyle = new LabelExStyle();
+
+	/**
+	 * The style the mood text wears without a mood. It is null until a mood is shown and again
+	 * after the mood is cleared, so it also tells whether the mood look is on.
+	 */
+	Label.LabelStyle plainMoodTextStyle;
+
+	/**
+	 * The backgrounds that were already hidden when the mood look was put on. All other children
+	 * become visible again when the mood is cleared.
+	 */
+	final Array<Actor> plainHiddenBackgrounds = new Array<Actor>();
 	
 	@Bind(value = "quest", bindVisible = true)
 	public final Group questGroup = new Group();
@@ -71,6 +85,7 @@
 	@Override
 	protected void onBind(StatusMonitor model) {
 		super.onBind(model);
+		registerUpdate(model.locked);
 		registerUpdate(model.visitor);
 		registerUpdate(model.quest);
 		registerUpdate(model.mood);
@@ -81,6 +96,7 @@
 		unregisterUpdate(model.visitor);
 		unregisterUpdate(model.quest);
 		unregisterUpdate(model.mood);
+		unregisterUpdate(model.locked);
 		super.onUnbind(model);
 	}
 
@@ -128,21 +144,10 @@
 		super.onUpdate(model);
 		if (model != null) {
 			MonitorMoodInfo moodInfo = model.mood.get();
-			if (moodInfo != null) {
-				Label.LabelStyle style = moodText.getStyle();
-				moodTextStyle.applyFrom(style);
-				// The mood label takes the mood's tint as its font colour and the mood's outline
-				// colour, and is then given the style again.
-				moodTextStyle.fontColor = moodInfo.tint;
-				moodTextStyle.outlineColor = moodInfo.outline;
-				moodText.setStyle(moodTextStyle);
-				
-				// Shows each background whose name ends with the current mood id and hides every
-				// other one; this runs only when a mood is set.
-				for (Actor actor : backgrounds.getChildren()) {
-					String name = actor.getName();
-					actor.setVisible(name != null && name.endsWith(moodInfo.id));
-				}
+			if (moodInfo == null) {
+				clearMood();
+			} else {
+				showMood(moodInfo);
 			}
 			// The portrait is refreshed on every update whether or not a mood is set, so a monitor
 			// that becomes locked gets NULL_DRAWABLE.
@@ -155,4 +160,57 @@
 		}
 	}
 
+	/**
+	 * Puts the mood look on: the mood text takes the mood's colours and only the backgrounds of
+	 * this mood are shown. The plain look is remembered first, so that clearMood can restore it.
+	 */
+	void showMood(MonitorMoodInfo moodInfo) {
+		if (plainMoodTextStyle == null) {
+			// Only the step from no mood to a mood sees the visibility the layout has set.
+			plainHiddenBackgrounds.clear();
+			for (Actor actor : backgrounds.getChildren()) {
+				if (!actor.isVisible()) {
+					plainHiddenBackgrounds.add(actor);
+				}
+			}
+		}
+		Label.LabelStyle style = moodText.getStyle();
+		if (style != moodTextStyle) {
+			plainMoodTextStyle = style;
+			moodTextStyle.applyFrom(style);
+		}
+		// The mood label takes the mood's tint as its font colour and the mood's outline
+		// colour, and is then given the style again.
+		moodTextStyle.fontColor = moodInfo.tint;
+		moodTextStyle.outlineColor = moodInfo.outline;
+		moodText.setStyle(moodTextStyle);
+
+		// Shows each background whose name ends with the current mood id and hides every
+		// other one.
+		for (Actor actor : backgrounds.getChildren()) {
+			String name = actor.getName();
+			actor.setVisible(name != null && name.endsWith(moodInfo.id));
+		}
+	}
+
+	/**
+	 * Takes the mood look off again. Does nothing when no mood has been shown since the last
+	 * call, so a view without a mood keeps what its layout has set.
+	 */
+	void clearMood() {
+		if (plainMoodTextStyle == null) {
+			return;
+		}
+		if (moodText.getStyle() == moodTextStyle) {
+			moodText.setStyle(plainMoodTextStyle);
+		}
+		plainMoodTextStyle = null;
+		// The old style still refers to the colours of the mood, so the next mood gets a new one.
+		moodTextStyle = new LabelExStyle();
+		for (Actor actor : backgrounds.getChildren()) {
+			actor.setVisible(!plainHiddenBackgrounds.contains(actor, true));
+		}
+		plainHiddenBackgrounds.clear();
+	}
+
 }
